The drive folder picker screen reads its folder extra twice: once to decide whether the screen may open, and again when the presenter is put together. The extra keys and the request code for the selected-files screen are also written out separately wherever they are used, and the selection list is unpacked by the same unchecked cast in two places. A slip in any copy would silently lose the folder or the selection. Each of these should be settled in one place. Openers, the selected-files screen, the log messages and the finish-on-missing-folder behaviour must stay exactly as they are.

The screen's contract with its neighbours is small: a folder comes in, optionally with a selection, and the selection travels to the selected-files screen and comes back. At present that contract is spread over string and number literals. The key "extra.nut.folder" is spelled in checkValidity and again in initMVP. The key "extra.nut.file.list" is spelled in updateSelection, in onActivityResult and in initMVP. The number 520 stands in the open call and in the condition that accepts the result. Nothing ties these copies together except a comment.

The folder is the more awkward half. checkValidity takes the extras bundle, fetches the folder, compares it with null, and then throws the value away and answers true. A moment later initMVP fetches the same extra from the intent and hands it to the model with no check of its own. So the guarantee that the model gets a real folder rests on two separate lookups agreeing on key and type. If someone changes the key in one and forgets the other, the check passes and the model gets null.

The natural cure is to let the check return what it found. I turn checkValidity into readBaseFolder, which gives back the folder, or null once it has logged why there is none. onCreate keeps that value, finishes if it is null, and otherwise passes it to initMVP as a parameter. The value that was checked is then the very value the model receives, and initMVP can no longer be called without one in hand.

I consider keeping the boolean check and storing the folder in a field as a side effect. That also removes the second lookup, but it adds state that is only needed during onCreate and makes a method that looks like a question quietly assign something. I also consider doing the folder read in initMVP and finishing from there, but the layout is set before initMVP runs, and today an invalid intent finishes before any layout is set. Returning the value keeps that order without extra machinery.

For the selection, both reads have the same shape: getSerializableExtra on an Intent with the same key, followed by an unchecked cast to ArrayList of NutFileInfo. One reads the opening intent, the other the result data. A small static helper, readSelectedFiles, taking an Intent covers both, and the unchecked warning is suppressed at that single spot rather than being left to surface in two methods. It adds no null handling, because the existing comment in initMVP says that a missing selection is passed to the model as null, and I keep both that comment and that behaviour.

The literals become three private constants: EXTRA_FOLDER, EXTRA_SELECTED_FILES and REQUEST_SELECTED_FILES. I keep them private on purpose. The code that opens this screen and the selected-files screen probably spell the same keys themselves, and sharing constants across those classes would be a wider change that has to be agreed there. The values themselves are a contract with that code, so they stay character for character, and the request code stays 520.

While I am in updateSelection, the local variable activity goes too. It only renames DriveFilePickerActivity.this for one use in the very next statement, so passing the outer instance straight to open is simpler. The comment there mentions 520 by number; with a named constant it should explain the pairing with onActivityResult without repeating the value, otherwise the number would live on in prose and could go stale.

Take an opening intent that carries a folder called F and no selection. Under the present lines checkValidity finds F, returns true and drops it, then initMVP looks F up again and gets null for the selection, so the model is built with F and null. Under the new lines readBaseFolder returns F, onCreate hands it on, and readSelectedFiles gives null, so the model is again built with F and null. The outcome is the same with one folder lookup instead of two.

Now take an intent with no extras at all. Today getExtras gives null, checkValidity logs the message about the null bundle and returns false, and onCreate finishes. Afterwards readBaseFolder logs the same message and returns null, and onCreate finishes at the same point, before setContentView. If there are extras but no folder among them, the second message is logged and the same early finish follows. Neither case logs twice, since the null bundle branch returns at once.

For the returning selection, suppose the selected-files screen answers with RESULT_OK, request code 520 and a list of two files. Both the present and the new lines pass that list of two to the presenter's updateSelection. With request code 521, a cancelled result or null data, the condition fails before anything is read, in both versions. I leave the order of the three tests in that condition as it is. A confirmed result whose data lacks the list still passes null on, as it does today; deciding whether that should be treated differently is a question of behaviour and does not belong in a tidy-up.

Nothing changes for users of the class. The renamed check and the changed initMVP signature are both private, so no other class can depend on them. The existing test compares the routed intent's component with this class's name and then starts the activity from that intent through Robolectric; the class name, its extras and its startup sequence are untouched, so that code should compile and behave as before.

A test should pin the contract from outside using the literal values, not the private constants, so that an accidental change of a key or code is caught. Useful cases are an intent without extras and one without the folder, each leaving the activity finishing; a valid folder, leaving it running; and a selection sent out with request code 520 whose result comes back to the presenter, while another request code has no effect. The Robolectric setup already in use is probably enough for the first three; the last needs a look at how the route to the selected-files screen can be captured.

@@ -24,6 +24,20 @@
 @Route("/file/drive/picker")
 public class DriveFilePickerActivity extends BaseFragmentActivity {
 
+    /**
+     * Key of the folder to show, a serializable NutFileInfo that every opener must pass.
+     */
+    private static final String EXTRA_FOLDER = "extra.nut.folder";
+    /**
+     * Key of the selected files. It is optional in the opening intent, and the selected-files
+     * screen receives and returns the selection under the same key.
+     */
+    private static final String EXTRA_SELECTED_FILES = "extra.nut.file.list";
+    /**
+     * Request code that pairs the selected-files screen with its result.
+     */
+    private static final int REQUEST_SELECTED_FILES = 520;
+
     private DriveFilePickerPresenter mPresenter;
     /**
      * attachView binds view fields to this activity's layout, so it only works after
@@ -37,42 +51,41 @@
 
         @Override
         public void updateSelection(ArrayList<NutFileInfo> selectedFiles) {
-            DriveFilePickerActivity activity = DriveFilePickerActivity.this;
-            // Request code 520 is the one onActivityResult accepts, so the edited selection
-            // returns to this activity.
+            // onActivityResult accepts only this request code, so the edited selection returns
+            // to this activity.
             EasyRouter.build("/file/drive/selected")
-                    .withParam("extra.nut.file.list", selectedFiles)
-                    .open(activity, 520);
+                    .withParam(EXTRA_SELECTED_FILES, selectedFiles)
+                    .open(DriveFilePickerActivity.this, REQUEST_SELECTED_FILES);
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
+        NutFileInfo baseFolder = readBaseFolder(getIntent().getExtras());
         // Finishes before setting any layout or presenter when the folder extra is missing, so
         // later callbacks can find mPresenter null.
-        if (!checkValidity(extras)) {
+        if (baseFolder == null) {
             finish();
             return;
         }
         setContentView(R.layout.drive_file_picker_activity);
-        initMVP();
+        initMVP(baseFolder);
     }
 
-    private boolean checkValidity(Bundle bundle) {
-        if (bundle == null) {
+    /**
+     * Returns the folder to show, or null after logging the reason when the extras hold none.
+     */
+    private static NutFileInfo readBaseFolder(Bundle extras) {
+        if (extras == null) {
             Log.e("打开云盘目录，bundle为空！！！！");
-            return false;
+            return null;
         }
-        // The folder must be a serializable record under "extra.nut.folder"; the selected files
-        // extra is optional.
-        NutFileInfo folder = (NutFileInfo) bundle.getSerializable("extra.nut.folder");
+        NutFileInfo folder = (NutFileInfo) extras.getSerializable(EXTRA_FOLDER);
         if (folder == null) {
             Log.e("打开云盘目录，path为空！！！！");
-            return false;
         }
-        return true;
+        return folder;
     }
 
     @Override
@@ -80,9 +93,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result from the selected-files screen with data present updates the
         // selection; cancelled or empty results keep the current one.
-        if (resultCode == RESULT_OK && requestCode == 520 && data != null) {
-            ArrayList<NutFileInfo> selectedFiles = (ArrayList<NutFileInfo>) data.getSerializableExtra("extra.nut.file.list");
-            mPresenter.updateSelection(selectedFiles);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECTED_FILES && data != null) {
+            mPresenter.updateSelection(readSelectedFiles(data));
         }
     }
 
@@ -101,11 +113,19 @@
         mPresenter.goBack();
     }
 
-    private void initMVP() {
+    /**
+     * Reads the selection from the opening intent or from the result of the selected-files
+     * screen; null when the intent carries none.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<NutFileInfo> readSelectedFiles(Intent intent) {
+        return (ArrayList<NutFileInfo>) intent.getSerializableExtra(EXTRA_SELECTED_FILES);
+    }
+
+    private void initMVP(NutFileInfo baseFolder) {
         DriveFilePickerView view = new DriveFilePickerView(this, mViewDependency);
-        NutFileInfo baseFolder = (NutFileInfo) getIntent().getSerializableExtra("extra.nut.folder");
         // Null when the opener passed no selection; the model receives it unchanged.
-        ArrayList<NutFileInfo> selectedFiles = (ArrayList<NutFileInfo>) getIntent().getSerializableExtra("extra.nut.file.list");
+        ArrayList<NutFileInfo> selectedFiles = readSelectedFiles(getIntent());
         DriveFilePickerModel model = new DriveFilePickerModel(baseFolder, selectedFiles);
         mPresenter = new DriveFilePickerPresenter(model, view);
         mPresenter.create();
